A summary node offers its run counters under two namings, one for TCs and one for TMs, but a node cannot hold both. Setting the TM total wipes out the TC total set earlier, and the other five counters behave the same way, so a report that fills in both shows one set of numbers twice. Once both are set, each naming should give back its own number, whatever the order of the calls. Code that sets only one naming and reads through the other must keep getting today's values, and previously saved summaries must still load with their counts.

The class exposes every counter through two pairs of accessors, but there is only one int behind each. The TC getter for the total returns totalExecutedRuns, and so does the TM getter; both setters assign it. The same holds for passedRuns, failedRuns, WERuns, KBRuns and notExecutedRuns. Whichever setter runs last decides what both getters say. The comment on the TM total setter even states that it overwrites any total set through setTotalExecutedTCs, so the loss is written down, but it is still a loss.

A concrete case shows it. A node gets setTotalExecutedTCs(40) and then setTotalExecutedTMs(6). Under the present lines getTotalExecutedTMs returns 6, which is right, and getTotalExecutedTCs also returns 6, which is wrong: the 40 is gone. Swap the two calls and both getters return 40. Nothing signals the problem, because every call succeeds and the number that comes back looks plausible. With two sets of numbers to carry, the node silently keeps one.

The obvious cure is to give the TM accessors six ints of their own and leave the existing six to the TC accessors. I reject it because it trades one bug for another. Code that sets a count under one naming and reads it under the other works today, and the class comment promises that it works. With plain separate ints, a node filled only through setFailedTCs(3) would start answering 0 from getFailedTMs, where it answers 3 now.

Dropping one of the two namings is no better. Other code probably calls both, and the public methods have to stay. Choosing the naming from the isTestModule flag does not help either: that flag describes what kind of node this is, while the trouble is that one node may legitimately want both sets of numbers. The flag can also be set after the counters, which would make results depend on call order again.

So I want each naming to remember its own value together with whether it was ever given one. An Integer field that starts as null does both in one member. Each setter stores its own value and also keeps writing the existing int. Each getter returns its own value if there is one and otherwise returns that int. The existing int then means the value last set under either naming, which is exactly what it means today.

Running the first case through that: setTotalExecutedTCs(40) puts 40 in the TC field and in totalExecutedRuns, then setTotalExecutedTMs(6) puts 6 in the TM field and in totalExecutedRuns. The TC getter returns 40 and the TM getter returns 6. In the reverse order totalExecutedRuns ends as 40 instead of 6, but neither getter consults it any more, so the answers are the same. Order stops mattering once both are set.

The second case is the one I must not break. With only setFailedTCs(3) called, the TM field for failures stays null, so getFailedTMs falls back to failedRuns and returns 3, as it does now. The mirror case works too, because the TM setter also writes failedRuns and getFailedTCs falls back to it. A fresh node has null in all twelve fields and zero in all six ints, so every getter still returns 0.

Zero has to count as a real value. If a node has setPassedTCs(5) followed by setPassedTMs(0), the right answers are 5 and 0. A design that treated 0 as meaning unset would return 5 for the TM side if the same two calls came in the reverse order, and that is why I prefer null over a numeric marker. A marker such as -1 would also be risky, since the setters store any int as given and nothing here rules a negative one out.

The class is Serializable and declares a fixed serialVersionUID, so saved nodes matter. I keep the six existing fields with their names, types and meaning, and I leave the identifier alone. When older data is read, fields missing from the stream get their type's default rather than running the initialisers. For Integer that is null, so such a node falls back to the stored ints and reports the counts it was saved with. An int marker of -1 would arrive as 0 there and hide the saved counts.

The other direction holds up as well. An older reader ignores fields it does not know and finds the six ints filled with the last written values, which is what it would have seen before. That is another reason for both setters to keep writing those ints rather than leaving them only for old data. Two numbers cannot be recovered from data that was saved with one, of course; such a node simply answers the same under both namings until something sets it again.

The fallback works per counter, not per naming. If only the TM total is set on a node whose TC counters are all filled, getPassedTMs still returns the TC figure. I considered cutting the fallback for all six as soon as any one TM counter is set, but then getters would change their answers in the middle of a run of setter calls, and a partly filled node would read differently from today. Per counter, the only results that change are those where both setters of one counter have been called.

That change is visible and intended: code that sets a TC count, overwrites it through the TM setter and then reads the TC getter gets its first value back, not the second. A related subtlety is code that copies a node by reading every getter and calling every setter. The copy then has both namings set, so a later change under one no longer shows under the other. I accept that, since it follows from having two independent values, but it is worth checking for among the callers.

Twelve getters sharing the same choice call for one small private helper that takes the naming's own value and the shared int. It keeps each getter to one line and gives the rule a single place to be explained. Several comments also become false: the class header, which says both namings read and write the same six fields, and the remarks on the accessors for the two totals. They need to describe the new rule, and the remark above the ints should say what those now stand for.

A test should pin down the independent case for all six counters, in both call orders and with different numbers for each, since a copied line that uses the wrong field is the likeliest mistake here. It should also cover one naming set and read through the other, in both directions, an explicit zero on one side, and a fresh node returning zeros. A round trip through object streams with both totals set should give both back, and a node stored in the older form should load with its counts under either naming.

@@ -2,8 +2,8 @@
  * A serializable tree of run summaries: each node carries descriptive strings, six counters, a
  * module flag and device names, with child nodes in lstSubResult and per-test-case entries in
  * lsTCs. Both lists start empty, and the list setters replace them with the caller's own list. The
- * counters are exposed twice, through the TC and the TM accessors, which read and write the same
- * six fields, so a value set under one naming is seen under the other.
+ * counters are exposed twice, through the TC and the TM accessors. Each naming keeps its own value
+ * once that is set; until then its getter gives the value set under the other naming, or zero.
  */
 package com.dralevel.ta.model.shell;
 
@@ -34,7 +34,8 @@
 
     /**
      * Counters start at zero and setters store values as given; no relation between them is
-     * checked, so passed plus failed need not equal the total.
+     * checked, so passed plus failed need not equal the total. Each of these six holds what was
+     * last set under either naming, and a getter falls back to it while its own naming is unset.
      */
     private int totalExecutedRuns = 0;
     private int passedRuns = 0;
@@ -44,6 +45,27 @@
     private int notExecutedRuns = 0;
 
     /**
+     * Values set through the TC accessors. Null means never set, which is also what a node gets
+     * when it is read from data saved without these fields.
+     */
+    private Integer totalExecutedTCs = null;
+    private Integer passedTCs = null;
+    private Integer failedTCs = null;
+    private Integer KBTCs = null;
+    private Integer WETCs = null;
+    private Integer notRunTCs = null;
+
+    /**
+     * Values set through the TM accessors, with null again meaning never set.
+     */
+    private Integer totalExecutedTMs = null;
+    private Integer passedTMs = null;
+    private Integer failedTMs = null;
+    private Integer KBTMs = null;
+    private Integer WETMs = null;
+    private Integer notRunTMs = null;
+
+    /**
      * Marks whether this node stands for a test module; written by setIsTestModule and read by
      * isTestModule.
      */
@@ -123,111 +145,125 @@
     }
 
     /**
-     * Reads totalExecutedRuns, the same field that getTotalExecutedTMs reads.
+     * Returns the total set through setTotalExecutedTCs, or the TM total if only that one has
+     * been set.
      */
     public int getTotalExecutedTCs() {
-        return totalExecutedRuns;
-    }
-
-    /**
-     * Writes totalExecutedRuns, so setting 5 here makes getTotalExecutedTMs return 5 as well.
+        return countOf(totalExecutedTCs, totalExecutedRuns);
+    }
+
+    /**
+     * Setting 5 here makes getTotalExecutedTMs return 5 as well, unless a TM total has been set;
+     * that one is left as it is.
      */
     public void setTotalExecutedTCs(int totalExecutedTCs) {
+        this.totalExecutedTCs = totalExecutedTCs;
         this.totalExecutedRuns = totalExecutedTCs;
     }
 
     public int getPassedTCs() {
-        return passedRuns;
+        return countOf(passedTCs, passedRuns);
     }
 
     public void setPassedTCs(int passedTCs) {
+        this.passedTCs = passedTCs;
         this.passedRuns = passedTCs;
     }
 
     public int getFailedTCs() {
-        return failedRuns;
+        return countOf(failedTCs, failedRuns);
     }
 
     public void setFailedTCs(int failedTCs) {
+        this.failedTCs = failedTCs;
         this.failedRuns = failedTCs;
     }
 
     public int getWETCs() {
-        return WERuns;
+        return countOf(WETCs, WERuns);
     }
 
     public void setWETCs(int wETCs) {
+        this.WETCs = wETCs;
         this.WERuns = wETCs;
     }
 
     public int getKBTCs() {
-        return KBRuns;
+        return countOf(KBTCs, KBRuns);
     }
 
     public void setKBTCs(int kBTCs) {
+        this.KBTCs = kBTCs;
         this.KBRuns = kBTCs;
     }
 
     public int getNotRunTCs() {
-        return notExecutedRuns;
+        return countOf(notRunTCs, notExecutedRuns);
     }
 
     public void setNotRunTCs(int notRunTCs) {
+        this.notRunTCs = notRunTCs;
         this.notExecutedRuns = notRunTCs;
     }
 
     /**
-     * TM view of the shared counters; this and the five pairs below use the fields the TC
-     * accessors use.
+     * TM view of the counters; this and the five pairs below keep their own values and fall back
+     * to the TC value of the same counter while none has been set here.
      */
     public int getTotalExecutedTMs() {
-        return totalExecutedRuns;
-    }
-
-    /**
-     * Overwrites any total set through setTotalExecutedTCs.
+        return countOf(totalExecutedTMs, totalExecutedRuns);
+    }
+
+    /**
+     * Leaves any total set through setTotalExecutedTCs as it is.
      */
     public void setTotalExecutedTMs(int totalExecutedTMs) {
+        this.totalExecutedTMs = totalExecutedTMs;
         this.totalExecutedRuns = totalExecutedTMs;
     }
 
     public int getPassedTMs() {
-        return passedRuns;
+        return countOf(passedTMs, passedRuns);
     }
 
     public void setPassedTMs(int passedTMs) {
+        this.passedTMs = passedTMs;
         this.passedRuns = passedTMs;
     }
 
     public int getFailedTMs() {
-        return failedRuns;
+        return countOf(failedTMs, failedRuns);
     }
 
     public void setFailedTMs(int failedTMs) {
+        this.failedTMs = failedTMs;
         this.failedRuns = failedTMs;
     }
 
     public int getWETMs() {
-        return WERuns;
+        return countOf(WETMs, WERuns);
     }
 
     public void setWETMs(int wETMs) {
+        this.WETMs = wETMs;
         this.WERuns = wETMs;
     }
 
     public int getKBTMs() {
-        return KBRuns;
+        return countOf(KBTMs, KBRuns);
     }
 
     public void setKBTMs(int kBTMs) {
+        this.KBTMs = kBTMs;
         this.KBRuns = kBTMs;
     }
 
     public int getNotRunTMs() {
-        return notExecutedRuns;
+        return countOf(notRunTMs, notExecutedRuns);
     }
 
     public void setNotRunTMs(int notRunTMs) {
+        this.notRunTMs = notRunTMs;
         this.notExecutedRuns = notRunTMs;
     }
 
@@ -265,4 +301,15 @@
     public void setDeviceOSName(String deviceOSName) {
         this.deviceOSName = deviceOSName;
     }
+
+    /**
+     * Picks the value a counter getter returns: the one set under its own naming, where zero
+     * counts as set, or else the shared one.
+     */
+    private static int countOf(Integer own, int shared) {
+        if (own == null) {
+            return shared;
+        }
+        return own.intValue();
+    }
 }
